Tapping a goods row inside a request card can hand the wrong position to the click listener. Each row remembers the index it had when it was bound, so after rows are inserted, removed or moved without a full rebind, a tap reports an old index that may point at other goods or past the end of the list. Replacing the goods through setItems also does not refresh the rows that are already drawn. Taps should always report the row's current position, and a new goods list should appear at once.

The adapter draws one row per OredersBean of a single request. It gets the goods through setItems and reports taps on the row's inner llOrderItem layout to the ItemClickListener given to its constructor. The tap handler is built inside bindItem as a lambda that captures the position argument and calls listener.onItemClick("", position, holder.llOrderItem).

The weak spot is that captured position. RecyclerView only calls onBindViewHolder again when a row's content has to be redrawn. When rows shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that only moves keeps its view holder without being rebound, so the lambda still holds the index from its last bind. The adapter is a plain public RecyclerView.Adapter, and any holder of the reference can send these range notifications, so nothing in the class protects against them.

An example shows the effect. Say the list holds three goods A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B and C slide up to 0 and 1, but their holders are not rebound. A tap on C now reports 2, an index that no longer exists. Any code that looks the goods up by that index fails with an IndexOutOfBoundsException. If a row had been inserted instead, the same index would point at a different item. After the change, the tap on C reports 1, which is where C now sits.

The second weakness is in setItems. It only swaps the field and does not tell RecyclerView. The card adapter builds a ChangeListItemAdapter, passes it order.getOreders() and attaches it, and in that order the missing notification does no harm. But if setItems runs on an adapter that is already attached, the rows keep showing the old goods. getItemCount then reports a count RecyclerView never heard of, and RecyclerView can stop on its next layout with an inconsistency error. For example, an attached adapter showing two rows that receives a list of three keeps drawing two rows until something unrelated forces a full rebind. After the change, setItems calls notifyDataSetChanged, so all three rows show at once.

For the position I see two options. The simple one is to keep the lambda in bindItem and make the adapter send only notifyDataSetChanged, so that every row is always rebound. That would forbid the range notifications that RecyclerView offers and that any holder of the adapter can call. The sturdier option asks the holder for its position at tap time through getAdapterPosition. That value follows every structural change RecyclerView knows about, so it stays correct whatever notification was sent. I take the second option.

Once the handler reads the position at tap time, it no longer needs anything from bindItem. So I attach it once, in createItemViewHolder, right after the holder is built, and take the per-bind setOnClickListener out of bindItem. This also avoids allocating a new lambda on every bind. The lambda captures the local holder, which is effectively final, so it compiles without further changes.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while its data is invalidated and not yet laid out again. If a tap lands in that window, the handler returns without calling the listener. Passing -1 on would only move the failure into the caller's lookup. Dropping such a tap is harmless, because the row is on its way out or about to be redrawn.

The listener contract stays the same. The first argument is still the empty string, the view is still holder.llOrderItem, and the second argument is still the row's index in the list handed to setItems. The only difference is that the index is now current when the tap happens. The card adapter builds its listener as a lambda over (item, itemPosition, view), and that lambda compiles and receives the same kinds of values as before. In the common case, where the list has not changed since binding, it receives exactly the same numbers.

I add no null check on listener. Today a null listener would already fail on the first tap, and guarding it is a separate concern. The same goes for the null list: getItemCount already maps it to zero rows, and notifyDataSetChanged with a null list simply empties the view. Calling notifyDataSetChanged before the adapter is attached is safe, because there are no observers yet. That matters here, since the known caller sets the items before attaching.

Four comments have to follow the code. The field comment on listener says taps come with an empty string as the item. I extend it to say that the position is the row's position at the time of the tap. The comment in bindItem that says the tap passes this row's index goes away together with the line it describes. The new handler in createItemViewHolder gets its own comment explaining why it reads the position at tap time and why it ignores NO_POSITION. setItems gets a short comment saying that it redraws the rows.

bindItem still receives position and still uses it to pick the OredersBean to draw. That use is correct, because RecyclerView always passes the current position to onBindViewHolder. The margin, image, name, badge, price and spec code stays exactly as it is.

A test should bind three rows, send notifyItemRemoved(0) after removing the first goods, tap the row that showed the third goods and check that the listener receives 1 and not 2. A second case should call setItems with a longer list on an attached adapter and check that the new rows are bound without a layout inconsistency. A third case should tap a row whose removal is pending and check that the listener is not called at all.

@@ -34,7 +34,8 @@
     private List<MainOrderBean.OredersBean> items;
     /**
      * Receives row taps with an empty string as the item, so the caller must supply the item from
-     * its own context.
+     * its own context. The position is the row's position at the moment of the tap, so it stays
+     * right after rows were inserted, removed or moved without being rebound.
      */
     private ItemClickListener listener;
 
@@ -53,13 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and redraws the rows, so a list handed over after
+     * the adapter was attached shows at once instead of leaving stale rows and a row count the
+     * RecyclerView never heard of.
+     */
     public void setItems(List<MainOrderBean.OredersBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.item_order_confirm_multi, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the tap happens, so a row that moved without being rebound never reports the index
+        // it had when it was bound. A tap that lands while the row is being removed or is waiting
+        // for a new layout has no position and is ignored.
+        holder.llOrderItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick("", adapterPosition, holder.llOrderItem);
+        });
         return holder;
     }
 
@@ -97,10 +115,6 @@
         }
         holder.tvPrice.setText("¥" + orderGoodsMode.getPrice());
         holder.tvType.setText(orderGoodsMode.getWorksNormval());
-
-        // The tap passes this row's index as the position.
-        holder.llOrderItem.setOnClickListener(v -> listener.onItemClick("", position, holder.llOrderItem));
-
     }
 
     @Override
